The creator tests stop too early with drafts. They save a chapter as a draft, find it in the draft box and see that 修改 is offered, but never open it. A draft that comes back empty, or that becomes a second chapter when it is saved or submitted again, would go unnoticed, and a creator would lose text or end up with duplicates. Please cover picking a draft up again: it opens with its title and text, and saving or submitting it under a new title keeps it the same single chapter. All existing checks must stay.

The draft part of job 63 writes a chapter through the form, taps 保存, waits until the server holds a chapter with status "0" and the title "第1章 伞", and then walks back to 草稿箱. There it opens the work and waits for the chapter title and for 修改. That is the last step, so the test proves that a draft is listed and that 修改 is displayed, but never taps 修改.

The point of a draft is what happens after that tap. Two things can go wrong there. The form can open without the saved text, or the form can forget which chapter it came from, so that the next 保存 or 提交 creates a new record beside the old one. Both failures are costly for somebody who writes in several sittings, and neither would make the present steps fail.

Take the second failure with concrete values. Suppose a draft "第1章 借书" is reopened, renamed to "第1章 还书" and saved, and the app wrongly stores a second chapter. The present steps never reach that situation, so they pass. With the new test, `hasDraft` becomes true for "第1章 还书", and then `chaptersOf(novelId).single()` throws because the novel has two chapters. If the app behaves correctly, there is one chapter and its id equals the id returned when the draft was first saved.

I want two cases, because a resumed draft can leave the form in two ways. `job63_resaveDraft` saves it again and expects it to remain a draft. `job62_submitDraft` submits it and expects a status other than "0", the same id and the new title. They probably send different requests or at least different statuses, so one passing says little about the other.

Just extending `job63_draftsWorksStats` would be shorter, but that test already covers the listing, the data page, the title change and the draft box. A failure in the resumed form would then be reported under a test about something else, and the save and submit cases would have to share a single chapter. Separate tests, each with its own phone number and novel, keep the single-chapter check exact.

Both new tests need steps that exist today only inline: opening a work through 我的 and 我的小说, saving a draft, and walking back to a given screen. Copying these would leave the same taps in four tests. I move them into `openWork`, `saveDraft`, `openDraftBox` and `backTo`, and let jobs 62 and 63 use them too. The taps, the waits and their order are the same as before.

The limits on going back stay as they are. Job 62 goes back at most 4 times to reach 首页, and job 63 at most 8 times to reach 草稿箱, so `backTo` takes the number as a parameter. It looks for the text before every `back()`, which means that it does nothing once the wanted screen is showing.

`saveDraft` returns the id of the stored chapter, read with `single()`. For job 63 this is slightly stricter than the present `any`, because a save that stores the chapter twice now fails there as well. The existing condition on status "0" and title moves unchanged into `hasDraft`, since the second save has to wait for exactly the same state under another title.

Opening the draft needs a careful wait. The chapter title is already on screen in the draft box, so waiting for the title alone could succeed before the form has loaded. `resumeDraft` therefore waits until both the title and the full body text are in `app.texts()`. If the form comes up with an empty body, the wait does not succeed, and that is the first of the two failures I am after.

To rename the draft I use `app.type(..., 0)` rather than `typeInto` with the hint. The title field is already filled at that point, and job 63 changes a filled novel form in the same indexed way. This assumes that the chapter title is the first input of its form, which is likely but has to be confirmed when the tests are run.

Job 62 already notes that the button ignores a second tap within 2 s, and waits 2,100 ms both in real time and on the app's looper. The second 保存 in `job63_resaveDraft` could run into the same guard if the guard is shared between screens, so I give that wait a name, `waitOutTapGuard`, and use it there too. `job62_submitDraft` taps 保存 once and 提交 once, so it repeats neither button and does without the wait.

After saving again, the server check alone would not show that the body survived a change of title. The test therefore goes home, opens the work, and expects "第1章 还书" with 编辑中 and no trace of "第1章 借书". It then opens the draft box from there, as job 63 does, and resumes the draft with the new title and the original body. This relies on the chapter list showing chapter titles, which is probably so but also needs a run to confirm.

The submit case finishes in the work's chapter list, where 待发布 must appear. I do not know for certain which screen the form returns to when it was opened from the draft box, so the test walks back to 首页 and opens the work from there instead of expecting a particular screen. It does not go on to release the chapter or read it, because job 62 already continues to a reader finding the novel, and a submitted draft that is the same chapter should follow the same path from there.

What these tests should pin down is identity and content: one chapter per novel throughout, an unchanged id, the new title on the server, and the body text back in the form. They use only driver calls that the existing jobs already make, so `AppDriver` does not have to change and no new import is needed. If one of them fails on its first run, the cause may be a real defect in the app, and the assertion should not be weakened before that has been checked.

@@ -60,6 +60,9 @@
 
     private fun chaptersOf(novelId: String) =
         state().getAsJsonArray("creatorChapters").map { it.asJsonObject }.filter { it["novelId"]?.asString == novelId }
+
+    private fun hasDraft(novelId: String, title: String) =
+        chaptersOf(novelId).any { it["status"]?.asString == "0" && it["title"]?.asString == title }
 
     /** Job 60: a user with real-name auth applies in the creator centre; the server takes the application and approves it. */
     @Test
@@ -92,9 +95,7 @@
         setUp(phone, creator = true)
         val novelId = novel("灯塔守夜人")
         val app = homeLoggedInLaunched()
-        app.click("我的")
-        app.click("我的小说")
-        app.click("灯塔守夜人")
+        openWork(app, "灯塔守夜人")
         app.click("新建章节")
         app.waitForText("请输入章节标题")
         app.typeInto("请输入正文内容", "夜里起了大雾，守夜人点亮了灯塔，远处传来汽笛声。")
@@ -102,9 +103,7 @@
         assertEquals("章节标题不能为空", ShadowToast.getTextOfLatestToast())
         assertTrue(chaptersOf(novelId).isEmpty())
         app.typeInto("请输入章节标题", "第1章 夜航")
-        // the button ignores a second tap within 2 s
-        Thread.sleep(2_100)
-        app.idle(2_100)
+        waitOutTapGuard(app)
         app.click("提交")
         app.waitUntil("chapter submitted on the server") { chaptersOf(novelId).any { it["status"]?.asString != "0" } }
         // reviewed on the next request: it waits for release in the chapter list
@@ -116,7 +115,7 @@
         app.waitForText("已发布")
         val chapterId = chaptersOf(novelId).single()["id"].asString
         // a reader finds the novel and reads the chapter
-        repeat(4) { if (app.find("首页") == null) app.back() }
+        backTo(app, "首页", 4)
         app.click("首页")
         app.click("搜索")
         app.type("灯塔守夜人")
@@ -128,6 +127,30 @@
         app.waitForText("开始阅读")
     }
 
+    /** Job 62: a draft is finished later: it opens with its text and is submitted under a new title as the same chapter. */
+    @Test
+    fun job62_submitDraft() {
+        val phone = "13933006202"
+        setUp(phone, creator = true)
+        val novelId = novel("渡口旧事")
+        val content = "渡船靠岸的时候，老船夫把灯挂回了桅杆上。"
+        val app = homeLoggedInLaunched()
+        openWork(app, "渡口旧事")
+        val draftId = saveDraft(app, novelId, "第1章 渡船", content)
+        openDraftBox(app, "渡口旧事")
+        resumeDraft(app, "第1章 渡船", content)
+        app.type("第1章 夜渡", 0)
+        app.click("提交")
+        app.waitUntil("draft submitted on the server") { chaptersOf(novelId).any { it["status"]?.asString != "0" } }
+        val submitted = chaptersOf(novelId).single()
+        assertEquals(draftId, submitted["id"].asString)
+        assertEquals("第1章 夜渡", submitted["title"].asString)
+        // reviewed on the next request: the work's chapter list offers it for release
+        backTo(app, "首页", 8)
+        openWork(app, "渡口旧事")
+        app.waitForText("待发布")
+    }
+
     /** Job 63: my works lists the novel, its data page shows its stats and edits it; a saved chapter shows in the draft box. */
     @Test
     fun job63_draftsWorksStats() {
@@ -135,9 +158,7 @@
         setUp(phone, creator = true)
         val novelId = novel("雨巷来客")
         val app = homeLoggedInLaunched()
-        app.click("我的")
-        app.click("我的小说")
-        app.click("雨巷来客")
+        openWork(app, "雨巷来客")
         app.waitForText("作品数据")
         app.waitForText("字数")
         app.waitForText("阅读数")
@@ -152,17 +173,38 @@
         assertEquals("t6", edited["tags"].asString)
         app.click("雨巷来信")
         app.waitForText("作品数据")
-        app.click("新建章节")
-        app.typeInto("请输入章节标题", "第1章 伞")
-        app.typeInto("请输入正文内容", "雨下了一整夜，巷口多了一把没人认领的伞。")
-        app.click("保存")
-        app.waitUntil("draft on the server") { chaptersOf(novelId).any { it["status"]?.asString == "0" && it["title"]?.asString == "第1章 伞" } }
-        app.waitForText("编辑中")
-        repeat(8) { if (app.find("草稿箱") == null) app.back() }
-        app.click("草稿箱")
-        app.click("雨巷来信")
+        saveDraft(app, novelId, "第1章 伞", "雨下了一整夜，巷口多了一把没人认领的伞。")
+        openDraftBox(app, "雨巷来信")
         app.waitForText("第1章 伞")
         app.waitForText("修改")
+    }
+
+    /** Job 63: a draft changed from the draft box and saved again stays the same single draft and keeps its text. */
+    @Test
+    fun job63_resaveDraft() {
+        val phone = "13933006302"
+        setUp(phone, creator = true)
+        val novelId = novel("街角旧书店")
+        val content = "书店打烊前，有人还回一本二十年前借走的书。"
+        val app = homeLoggedInLaunched()
+        openWork(app, "街角旧书店")
+        val draftId = saveDraft(app, novelId, "第1章 借书", content)
+        openDraftBox(app, "街角旧书店")
+        resumeDraft(app, "第1章 借书", content)
+        app.type("第1章 还书", 0)
+        waitOutTapGuard(app)
+        app.click("保存")
+        app.waitUntil("changed draft on the server") { hasDraft(novelId, "第1章 还书") }
+        assertEquals(draftId, chaptersOf(novelId).single()["id"].asString)
+        // the work's chapter list shows the draft under its new title only
+        backTo(app, "首页", 8)
+        openWork(app, "街角旧书店")
+        app.waitForText("第1章 还书")
+        app.waitForText("编辑中")
+        assertTrue(app.find("第1章 借书") == null)
+        // the text survived the change of title
+        openDraftBox(app, "街角旧书店")
+        resumeDraft(app, "第1章 还书", content)
     }
 
     private fun homeLoggedInLaunched(): AppDriver {
@@ -173,4 +215,47 @@
         if (app.find("关闭") != null) app.click("关闭")
         return app
     }
+
+    /** Goes back until [text] is on the screen, at most [times] times. */
+    private fun backTo(app: AppDriver, text: String, times: Int) {
+        repeat(times) { if (app.find(text) == null) app.back() }
+    }
+
+    /** Opens the work [title] from the home screen. */
+    private fun openWork(app: AppDriver, title: String) {
+        app.click("我的")
+        app.click("我的小说")
+        app.click(title)
+    }
+
+    /** Saves the first chapter of the opened work as a draft and returns its id. */
+    private fun saveDraft(app: AppDriver, novelId: String, title: String, content: String): String {
+        app.click("新建章节")
+        app.typeInto("请输入章节标题", title)
+        app.typeInto("请输入正文内容", content)
+        app.click("保存")
+        app.waitUntil("draft on the server") { hasDraft(novelId, title) }
+        app.waitForText("编辑中")
+        return chaptersOf(novelId).single()["id"].asString
+    }
+
+    /** Goes back from an opened work to the draft box and opens the drafts of [work]. */
+    private fun openDraftBox(app: AppDriver, work: String) {
+        backTo(app, "草稿箱", 8)
+        app.click("草稿箱")
+        app.click(work)
+    }
+
+    /** Opens the listed draft [title] in the chapter form and waits for its [content] to be back. */
+    private fun resumeDraft(app: AppDriver, title: String, content: String) {
+        app.waitForText(title)
+        app.click("修改")
+        app.waitUntil("the draft in the form") { title in app.texts() && content in app.texts() }
+    }
+
+    /** The button ignores a second tap within 2 s. */
+    private fun waitOutTapGuard(app: AppDriver) {
+        Thread.sleep(2_100)
+        app.idle(2_100)
+    }
 }
